Building the renderer for the item-with-count, locked-category-picker or episode-card screen (modes 5, 7 and 9) means passing three untyped values plus a bare mode number. A wrong number, swapped arguments or an Integer progress instead of a Float all compile, and the mistake only surfaces as a ClassCastException when the screen is drawn. Offer a way to build each of these three screens in which the compiler checks the argument types and the caller supplies no mode number. Existing constructors must keep working exactly as they do, and what each screen receives must not change.

The class carries its arguments in loosely typed fields and decides what they mean only when g runs. The header comment says so itself: the same field holds a different kind of value in each mode, and a bad pairing ends in a ClassCastException. For modes 5, 7 and 9 the fitting constructor takes extra3, extra and extra2 as plain Object, then onClick, flags and mode. Nothing at the construction site ties the number to the types, so the rule lives only in prose.

The cause is the distance between where the types are known and where they are checked. Mode 5 casts extra3 to String, extra to Integer and extra2 to String. Mode 7 wants a TilesViewModel, a List and a K3.c_2 from the same three fields, and mode 9 wants an Episode, a String and a Float. Someone building one of these has to look up the branch, match each field to its position in the constructor, and get the number right, with no help from the compiler on any of it.

Take an episode card with progress written carelessly as 40. Calling the constructor with an episode, the label "Pilot", 40, a click callback, flags 0 and mode 9 compiles today, because 40 boxes to an Integer and an Integer is an Object. Then g reaches the branch and the cast of extra2 to Float throws. With a method whose third parameter is declared as Float, the same 40 is rejected at compile time, since an int does not convert to Float. Passing 0.4f boxes to a Float and reaches the branch as it should.

A second example is a swapped pair in mode 5: title "Drama", then the subtitle "New this week", then the count 12. The constructor accepts it, and g fails casting "New this week" to Integer. With declared parameters of String, Integer and String, neither the second nor the third argument fits, and the call does not compile. In the right order, "Drama", 12, "New this week" produces an object with the same three field values and mode 5 that the constructor gives now.

I want static methods here rather than more constructors. Mode 5 and mode 9 would give constructors that differ only in parameter types, and a reader of the call would still have to work out which screen is meant. It would also add to a set of overloads that is already hard to tell apart. A method named after the composable says which screen it builds, and it can fix the mode inside. Another route is to check the types against the mode in the constructor, but that still fails at run time and would alter when existing callers see an exception, which I do not want.

I limit this to modes 5, 7 and 9 because they are the ones the untyped constructor is documented for, and there all three extra arguments go unchecked. Other modes arrive through constructors with more declared types, and whether each of their casts fits a given signature needs its own look. Doing a few well is better than a sweep that guesses at type relationships.

Each method takes its parameters in the order the constructor stores them: extra3, extra, extra2, onClick, then flags. For mode 5 that reads title, count, subtitle; for mode 7 view model, categories, pick callback; for mode 9 episode, label, progress. So the delegation is a straight pass-through with the literal mode at the end. I keep the List raw, as the cast in the mode 7 branch is, so these signatures promise nothing about the element type that the branch does not. I also leave flags alone: the mode 5 branch sets bit 0 itself, and masking twice would only blur who owns that.

Null deserves a thought. The mode 5 comment records that a null count reaches ItemWithCount unchanged, so the parameter has to be Integer and not int; an int would make a null count throw while unboxing, before the object even exists. The same reasoning makes progress a Float. A null cast to Float is still null, so a missing progress stays representable. Whether EpisodeCard draws something sensible for it probably depends on that composable, and is no different from now.

The comments have to move with this. The header's warning should apply to callers that pass a mode themselves, and mention the safer way for the three modes. The three branches should each point at the matching method, because their casts and its parameter types now have to agree, and a later change to one without the other would bring back the run-time failure. The constructor's comment should steer new callers away from it for these modes.

A test can stay small and needs no composer: build each of the three, then assert that mode is 5, 7 or 9 and that extra3, extra, extra2, onClick and flags hold the very objects and value passed in. One case with a null count and one with a null progress pins down the boxed parameters. The constructor bodies and the branch logic stay untouched, so callers that still pass a mode get what they get now.

@@ -2,8 +2,10 @@
  * Holds up to four arguments plus flags and a mode, and when g is called with a composer it casts
  * them and passes them to one of thirteen composables chosen by mode (0 to 11, or any other
  * value). The five constructors differ only in the declared types and order of onClick, extra,
- * extra2 and extra3, so the same field holds a different kind of value in each mode. Callers must
- * pair each mode with values of the types its branch casts to, or g throws ClassCastException.
+ * extra2 and extra3, so the same field holds a different kind of value in each mode. Callers that
+ * pass a mode must pair it with values of the types its branch casts to, or g throws
+ * ClassCastException. For modes 5, 7 and 9 the static methods itemWithCount, lockedCategoryPicker
+ * and episodeCard set the mode themselves and declare the types that the branch needs.
  */
 package announcement;
 
@@ -111,7 +113,8 @@
          case 5: {
             String title = (String)this.extra3;
             // Mode 5 unboxes nothing here: the Integer count is passed as an object, so a null
-            // count reaches ItemWithCount unchanged.
+            // count reaches ItemWithCount unchanged. The static itemWithCount declares the same
+            // three types, so keep its parameters and these casts in step.
             Integer count = (Integer)this.extra;
             String subtitle = (String)this.extra2;
             int changed = J.c_2.a0(this.flags | 1);
@@ -130,7 +133,8 @@
          }
          case 7: {
             // Mode 7 passes onClick last, after the view model, the category list and the pick
-            // callback.
+            // callback. The static lockedCategoryPicker declares the same types, so keep its
+            // parameters and these casts in step.
             TilesViewModel viewModel = (TilesViewModel)this.extra3;
             List categories = (List)this.extra;
             K3.c_2 onPick = (K3.c_2)this.extra2;
@@ -148,7 +152,8 @@
          }
          case 9: {
             // Mode 9 passes the Float progress as an object, together with the episode and its
-            // label.
+            // label. The static episodeCard declares the same types, so keep its parameters and
+            // these casts in step.
             Episode episode = (Episode)this.extra3;
             String label = (String)this.extra;
             Float progress = (Float)this.extra2;
@@ -219,8 +224,42 @@
    }
 
    /**
+    * Builds the mode 5 renderer, which shows a title, a count and a subtitle.
+    *
+    * @param count passed on as an object, so it may be null
+    * @param flags stored as given; g sets bit 0 itself
+    */
+   public static ScreenRenderer itemWithCount(String title, Integer count, String subtitle, K3.a_2 onClick, int flags) {
+      return new ScreenRenderer(title, count, subtitle, onClick, flags, 5);
+   }
+
+   /**
+    * Builds the mode 7 renderer, which shows the picker for locked categories.
+    *
+    * @param categories the list handed to the picker
+    * @param onPick the one-argument callback handed to the picker
+    * @param flags stored as given; g sets bit 0 itself
+    */
+   public static ScreenRenderer lockedCategoryPicker(
+      TilesViewModel viewModel, List categories, K3.c_2 onPick, K3.a_2 onClick, int flags
+   ) {
+      return new ScreenRenderer(viewModel, categories, onPick, onClick, flags, 7);
+   }
+
+   /**
+    * Builds the mode 9 renderer, which shows the card of one episode.
+    *
+    * @param progress passed on as an object, so it may be null
+    * @param flags stored as given; g sets bit 0 itself
+    */
+   public static ScreenRenderer episodeCard(Episode episode, String label, Float progress, K3.a_2 onClick, int flags) {
+      return new ScreenRenderer(episode, label, progress, onClick, flags, 9);
+   }
+
+   /**
     * Accepts three untyped values, fitting branches such as 5, 7 and 9 whose extra fields are not
-    * callbacks.
+    * all plain callbacks. Nothing checks the values against mode here, so for those three modes
+    * prefer itemWithCount, lockedCategoryPicker and episodeCard.
     */
    public ScreenRenderer(Object extra3, Object extra, Object extra2, K3.a_2 onClick, int flags, int mode) {
       this.mode = mode;
